The project cache misbehaves when more than one caller asks for projects before the first load has finished. Every early `loadProjects` call starts its own read of the saved projects on its own background thread. These reads share `projectIds` while they run, and the last one to finish replaces the cached list. A project added through one caller's list can drop out of the cache again. Adds, removes and the background save of the ids file also touch the same set and list from different threads with no coordination.

Wanted: callers that arrive during a load wait for that load and all receive the same list, with disk read only once. Changes made through the manager must not race each other, and each save must write a consistent set of ids, with a later save never overwritten by an earlier one.

Today `loadProjects` returns the cached list at once only when both `projectIds` and `projects` are set. Otherwise it calls `ThreadUtils.runInBackground` with a lambda that reads the ids file, builds a fresh `cached` list, assigns `this.projects = cached` and hands that list to the single callback it was given. Nothing records that a load is already running. Every call that arrives before `projects` is assigned starts another background read.

In this program that situation is realistic. `EditActivity` loads projects to find one by id and then calls `ensureProject` or `addProject`. `ProjectModel` calls `ensureProject` on its own. `EraserActivity` loads projects and then calls `addAndNotify`. Several of these can fire around the same moment at startup, all on an empty cache.

Here is a concrete case. Suppose the ids file holds {1, 2}. Call A starts a read, sets `projectIds` to {1, 2}, builds list LA = [p1, p2], publishes it and runs its callback, which is `ensureProject` adding p3. So the set becomes {1, 2, 3} and LA becomes [p1, p2, p3]. Call B started its own read before `projects` was set, so it is still running. It finds `projectIds` already non-null and reuses that same set object, so it builds its own list LB from it. When B finishes it assigns `this.projects = LB`. If B copied the ids before p3 was added, LB is [p1, p2] and p3 has silently left the cache even though its id is still in the set.

If B copied the ids after the add, it checks a model file for id 3 that may not be on disk yet. The loop then removes id 3 and schedules deletion of that project's data directory. Depending on timing, a freshly created project can be dropped or even deleted. On top of that, `addProject` schedules `saveProjectIds` in the background. That save serialises the live `projectIds` set while other callbacks may be changing it on another thread.

The fix I want is a single-flight load. The manager keeps a list of callbacks waiting for the load in progress, plus a `loading` flag, and both are guarded by the manager's monitor like the two cache fields. `loadProjects` takes the lock and checks the cache exactly as before. If both fields are set, it releases the lock and calls the callback on the caller's thread, so the cached path behaves as it does today. If not, it queues the callback, and only the caller that finds `loading` false sets it and starts the background read. Later callers just return.

The background lambda keeps its existing body for reading the file and pruning ids. At the end it takes the lock to publish `projects`, copies and clears the pending callbacks and resets `loading`. Then, outside the lock, it calls every waiter with the same `cached` list in arrival order. Under the new lines the example above becomes: A starts the only read and B is queued. Both receive LA = [p1, p2]. The `ensureProject` callback adds p3 to LA and to the set, and the cache keeps LA, so p3 stays.

I leave the disk-reading body inside the lambda where it is, still working on the `projectIds` field. With only one read running, nothing else touches that field until the load publishes. Every mutator reaches it through a `loadProjects` callback, which now runs only after publication. `saveProjectIds` returns early while `projects` is null. `addAndNotify` already states that a completed load is its precondition.

The reader in `loadProjects` needs both fields non-null. `projects` is only assigned inside the publishing synchronized block, so a caller that sees `projectIds` set early during a load still queues and waits. The monitor also makes the read's writes visible to every later caller that takes the lock.

I considered two alternatives. One is to make `loadProjects` entirely synchronized and do the read inline. That would block the UI thread behind disk I/O, and callers clearly rely on the background hop. The other is to let every call keep its own read but only publish the first result. That still reads the disk once per caller, and it still lets a losing read prune ids and delete data directories for projects added in the meantime. Queuing the callbacks removes the duplicate read entirely.

Callbacks must run outside the lock. The callbacks of `addProject`, `ensureProject` and `removeProject` take the lock themselves, and Java monitors are reentrant, so that alone would not deadlock. But a callback from other code could block or hop threads, and holding the manager's lock across arbitrary user code is asking for trouble. The mutations in those three methods and in `addAndNotify` each get a synchronized block around just the set and list changes. `addAndNotify` still fires its own callback after the block. Its behaviour is unchanged: same contains checks, same order, same callback.

`saveProjectIds` changes in two ways. It copies `projectIds` into a new `HashSet` under the manager's lock and writes that copy, so a concurrent add or remove cannot break serialisation halfway. It also runs the whole save under a separate `saveLock`, taken before the snapshot. That way two queued saves take their snapshots and write them in the same order, and an older snapshot can never land on disk after a newer one. The lock order is always `saveLock` then `this`. Nothing takes them the other way round, because `addProject` only schedules the save in the background and never calls it while holding the manager's lock. The file still receives a `HashSet<Long>`, the same shape the load reads back with `HashSet.class` and `Long.class`, so the stored format does not change. The early return when `projects` is null and the print-only error handling also stay the same.

As for edge cases, if the background read threw outside its try blocks, `loading` would stay true and later callers would wait forever. The file read and the per-id reads are already wrapped in try blocks, so I believe nothing in the read escapes, but I still want to confirm that. If one waiting callback throws, the waiters after it in the same batch do not run. That matches today's behaviour, where a callback exception simply escapes the background thread. If `ThreadUtils.runInBackground` runs inline, which is probably the case in tests, the first caller reads and then invokes its own queued callback before returning. Any further `loadProjects` call from inside that callback finds the cache set and is answered immediately. The list handed to callbacks is still the live cache, so callers that iterate it, such as `findProject`, are not protected against a concurrent change. I leave that as it is, because guarding it would change what callers receive.

The header comment needs updating. It should say that calls arriving during the load wait for it and get the same list, that field changes hold the manager's lock, and that callbacks for a pending load run on the loading thread.

A test should reset the singleton and issue two `loadProjects` calls before the first read finishes. It should assert that both callbacks receive the identical list instance and that a project added in the first callback is present in the second. A second test should call `addProject` and then `removeProject` and check that the saved ids file ends up matching the final in-memory set. Even with the save ordering in place that outcome is not deterministic, because `removeProject` schedules no save and the save from `addProject` may take its snapshot before the remove.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the user's saved projects in memory: a set of project ids persisted as
  * projects_id.json, and the ProjectModel objects read from each id's own JSON file. loadProjects
- * fills both fields once, on a background thread. Adds and removes go through it, so the fields
- * exist before they are changed. Callbacks run on the caller's thread when data is cached and on a
+ * fills both fields once, on a background thread; calls that arrive while that read is running
+ * wait for it instead of starting another, and all of them get the same list. Adds and removes go
+ * through it, so the fields exist before they are changed, and every change to the fields holds
+ * the manager's lock. Callbacks run on the caller's thread when data is cached and on the loading
  * background thread otherwise.
  */
 package com.welnolix.background.remover.service;
@@ -27,6 +29,11 @@
     private static ProjectManager instance;
     private List<ProjectModel> projects;
     private Set<Long> projectIds;
+    // Callbacks waiting for the load in progress; guarded by this, like the two fields above.
+    private final List<Callback<List<ProjectModel>>> pendingCallbacks = new ArrayList<>();
+    private boolean loading;
+    // Taken before this in saveProjectIds, so saves write their snapshots in the order taken.
+    private final Object saveLock = new Object();
 
     public static ProjectManager getInstance() {
         if (instance == null) {
@@ -56,8 +63,10 @@
         // After memory is updated, the id set is written to disk in the background, so a new
         // project survives a restart.
         loadProjects(list -> {
-            projectIds.add(project.getProjectId());
-            list.add(project);
+            synchronized (this) {
+                projectIds.add(project.getProjectId());
+                list.add(project);
+            }
             ThreadUtils.runInBackground(this::saveProjectIds);
         });
     }
@@ -67,19 +76,33 @@
         // The contains checks keep both the id set and the list free of duplicates; unlike
         // addProject, nothing is saved to disk here.
         loadProjects(list -> {
-            if (!projectIds.contains(model.getProjectId()))
-                projectIds.add(model.getProjectId());
-            if (!list.contains(model))
-                list.add(model);
+            synchronized (this) {
+                if (!projectIds.contains(model.getProjectId()))
+                    projectIds.add(model.getProjectId());
+                if (!list.contains(model))
+                    list.add(model);
+            }
         });
     }
 
     public void loadProjects(Callback<List<ProjectModel>> callback) {
-        // The cache is used only when both fields are set.
-        if (projectIds != null && projects != null) {
-            callback.onCallback(projects);
+        List<ProjectModel> ready;
+        synchronized (this) {
+            // The cache is used only when both fields are set. Otherwise the callback waits for
+            // the load in progress, and only the first waiting caller starts one.
+            ready = projectIds != null && projects != null ? projects : null;
+            if (ready == null) {
+                pendingCallbacks.add(callback);
+                if (loading) return;
+                loading = true;
+            }
+        }
+        if (ready != null) {
+            callback.onCallback(ready);
             return;
         }
+        // At most one read runs at a time. Until it publishes at the end, nothing else changes
+        // projectIds, since every other path waits for the load or checks projects first.
         ThreadUtils.runInBackground(() -> {
             if (projectIds == null) {
                 try {
@@ -124,19 +147,30 @@
                     e.printStackTrace();
                 }
             }
-            this.projects = cached;
-            callback.onCallback(cached);
+            List<Callback<List<ProjectModel>>> waiting;
+            synchronized (this) {
+                this.projects = cached;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
+            }
+            // Every caller that arrived during the read gets the same list, in arrival order.
+            for (Callback<List<ProjectModel>> waiter : waiting) {
+                waiter.onCallback(cached);
+            }
         });
     }
 
     public void addAndNotify(ProjectModel model, ICallback callback, List projects) {
         // Precondition: loadProjects must have completed, since projectIds is used without a null
         // check. The model goes into the list passed in, then callback fires with no arguments.
-        if (!projectIds.contains(model.getProjectId())) {
-            projectIds.add(model.getProjectId());
-        }
-        if (!projects.contains(model)) {
-            projects.add(model);
+        synchronized (this) {
+            if (!projectIds.contains(model.getProjectId())) {
+                projectIds.add(model.getProjectId());
+            }
+            if (!projects.contains(model)) {
+                projects.add(model);
+            }
         }
         callback.onCallback();
     }
@@ -146,21 +180,32 @@
         loadProjects(list -> {
             // Removal changes only memory; the ids file keeps the id until saveProjectIds runs
             // again.
-            projectIds.remove(project.getProjectId());
-            list.remove(project);
+            synchronized (this) {
+                projectIds.remove(project.getProjectId());
+                list.remove(project);
+            }
         });
     }
 
     public void saveProjectIds() {
         //Store Ids
-        if (projects == null) return;
-        // Nothing is written before a load has set projects, and write failures are only printed.
-        try {
-            File file = new File(StoragePaths.getInstance().getJsonsDir() + "projects_id.json");
-            FileUtils.ensureFile(file.getPath());
-            AppHelper.writeJson(file.getAbsolutePath(), projectIds);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // One save at a time, each writing a copy of the ids taken once it may start, so a later
+        // save never lands before an earlier one and no change can break a write half-way.
+        synchronized (saveLock) {
+            Set<Long> snapshot;
+            synchronized (this) {
+                // Nothing is written before a load has set projects.
+                if (projects == null) return;
+                snapshot = new HashSet<>(projectIds);
+            }
+            // Write failures are only printed.
+            try {
+                File file = new File(StoragePaths.getInstance().getJsonsDir() + "projects_id.json");
+                FileUtils.ensureFile(file.getPath());
+                AppHelper.writeJson(file.getAbsolutePath(), snapshot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
